When frames are buffered on disk during a recording, the per-frame store threads often finish out of order. Today the reader skips any frame whose name timestamp is older than one it has already accepted. That frame is lost from the video, and its file stays in the temp folder. Two frames captured in the same millisecond with the same orientation also get the same file name, so one overwrites the other. Every frame that is stored successfully should reach the encoder exactly once, in the order it was added, so that fast motion does not show gaps or stutter.

In disk mode, addFrame starts one short-lived thread per frame. Each thread writes the frame, already resized on the thread calling addFrame, to a file named Live_<ms>_<orientation>_<front>.nv21 and queues the path in storeQueue. FrameReadRunnable polls storeQueue, parses the name and reads the file into frameQueue for the encoder. Nothing forces those threads to finish in start order. The reader makes up for that by remembering the last accepted name timestamp in lastStoredTimeFrame and dropping any later-arriving path whose timestamp is smaller. Its comment says so openly: the skipped file stays on disk until the temp directory is deleted.

Here is a concrete case. Frame A is added at 1000 ms and frame B at 1033 ms, but B's thread writes faster. The reader gets B first and sets lastStoredTimeFrame to 1033. Then it gets A, and since 1000 < 1033 it logs "skip frame" and continues. The encoder sees only B, and A's file lingers. Under load this happens to whole runs of frames, and the video jumps. With the new reader, B arrives first and is parked under its sequence number 1 while the reader waits for 0. When A arrives it is read at once, and then B is released. The encoder gets A followed by B.

The second weakness sits in the name itself. frameTime is just System.currentTimeMillis(). Two frames added within one millisecond with the same orientation and camera produce the same path. The second write overwrites the first file, presentationTimes is overwritten under the same key, and the same path is queued twice. The first read deletes the file, and the second read then goes to a missing file. Ordering by name can never be fully reliable when the name is not even unique.

My fix has two parts. Frames are ordered by a sequence number handed out in addFrame, not by wall-clock time. File names are made unique by taking Math.max(System.currentTimeMillis(), lastFrameFileTime + 1), so each name gets a later millisecond value than the one before. With the same-millisecond example, the second frame becomes Live_1001_90_false.nv21 and no longer collides. The name format stays exactly as FrameReadRunnable parses it, and orientation and the front-camera flag are still read from it. Only the meaning of the first field shifts from "capture millisecond" to "unique, increasing millisecond". Nothing reads it any more for ordering. The old lastStoredTimeFrame comparison goes away, and so does its NumberFormatException guard.

I considered two other approaches. One is a single store thread, or sorting inside storeQueue. A single thread would throw away the parallelism that the MAX_THREADS_STORE_FRAMES cap exists to bound. A priority queue would still not tell the reader whether an earlier frame is just slow or will never come. A sequence number plus an explicit "this one failed" signal answers that question exactly, so I keep the thread-per-frame design as it is.

The sequence travels the same way the presentation time already does. The store thread writes it into a ConcurrentHashMap keyed by the full path, frameSequences, before it puts the path into storeQueue. The reader removes it when the path arrives, so the map does not grow.

The reader gets a TreeMap of paths that arrived ahead of their turn, plus an expectedFrameSequence counter. A helper loops. It first hands back the expected frame if it is already pending, stepping over numbers found in failedFrameSequences. Otherwise it polls storeQueue for 200 ms and parks whatever arrives. It returns null only after an empty poll, so the surrounding loop's skipCount logic and its roughly 1.4 s exit timing keep their meaning. The helper throws InterruptedException just as storeQueue.poll did, so the existing catch in run still treats an interrupt as an empty poll. A path without a recorded sequence, which should not happen, is returned directly and not left to fail on unboxing.

Gaps are the hard edge case. A gap appears when a number is handed out but its path never arrives. That happens when the constructor hits OutOfMemoryError, when writing throws, or when storeQueue.put is interrupted. In each of these cases the number is added to failedFrameSequences. For the failures inside run, this happens before the thread removes itself from frameThreadList, and the map entry for that path is dropped. I track this with a queued flag that is set only after storeQueue.put succeeds, so a failure after the write still counts as not queued. The reader then steps over the number without waiting.

As a backstop for anything unreported, such as numbers left behind by an earlier, cancelled recording (the counters are never reset, on purpose, so leftover frames keep lower numbers than new ones), the reader also checks after an empty poll. If frameThreadList is empty and storeQueue is empty too, nothing below the oldest pending number can still arrive, and it jumps straight to that number. The order of the checks matters: a store thread queues its path before it leaves the list. Checking the list first and the queue second therefore cannot miss a path that is in transit. This relies on addFrame being called from a single thread, probably the camera callback. Then every missing number below the oldest pending one was handed out, and its thread listed, before that pending frame. Stale entries in failedFrameSequences below the new expected number are cleared at the same moment.

A late path whose number is already behind expectedFrameSequence can only appear after such a jump, or after the shutdown jump described below. Reading it would break the order, so it is logged with the existing "skip frame" text and deleted. Unlike today, it no longer waits for the directory cleanup.

On shutdown, the reader's exit condition is unchanged: seven consecutive empty polls, and fixed-size mode or a state other than STATE_RECORDING. If frames are still parked and the state is not STATE_CANCELED, it first moves expectedFrameSequence to the oldest pending key and continues, so they are read in order before the thread ends. The encoder's isLastFrame waits for the reader thread to die, so these frames still make it into the file. On cancel, the temp directory is being deleted anyway, so parked paths are simply abandoned.

Fixed-size mode does not change. storeQueue stays empty there, the pending map stays empty, and the reader still exits after its empty-poll limit. The public surface also stays the same: addFrame, startEncode, finishEncode, interruptEncode and the state and status constants keep their signatures and results. The example activity and the tests that wait for STATE_FINISHED therefore behave as before. Only the package-private FrameStoreRunnable constructor gains a sequence parameter.

Several comments are mended along the way: the FrameReadRunnable description, the FrameStoreRunnable constructor note about OutOfMemoryError, and the addFrame remark that the millisecond value orders frames, which is no longer true. The new comments also state that the failure report happens before the thread leaves frameThreadList.

A test should add frames in disk mode with store threads finishing in reverse order. It should assert that the encoder receives every frame in addFrame order and that the temp folder holds no leftover files. Another test should add two frames within the same millisecond and check that both are encoded. A third should force one store to fail and check that recording still finishes, with the remaining frames in order.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,7 +110,27 @@
     private final List<VideoFrame> frameQueueList;
 
     // store all frame in file system
-    private long lastStoredTimeFrame = -1;
+    // last ms value used in a frame file name; each new name takes a later one
+    private long lastFrameFileTime = -1;
+    /**
+     * Sequence number given to the next frame stored on disk. It is never reset, so frames left
+     * from an earlier recording keep lower numbers than new ones.
+     */
+    private long nextFrameSequence = 0;
+    /**
+     * Sequence number the reader hands to the encoder next.
+     */
+    private long expectedFrameSequence = 0;
+    /**
+     * Sequence number per stored frame path, written by the store thread before it queues the
+     * path and removed by the reader when the path arrives.
+     */
+    private final Map<String, Long> frameSequences = new ConcurrentHashMap<>();
+    /**
+     * Sequence numbers whose frame was never queued, so the reader steps over them and does not
+     * wait.
+     */
+    private final Set<Long> failedFrameSequences = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private final List<Thread> frameThreadList = new CopyOnWriteArrayList<>();
 
     private final BlockingQueue<String> storeQueue = new ArrayBlockingQueue<>(MAX_THREADS_STORE_FRAMES, true); // saved frames to disk
@@ -273,21 +295,24 @@
     class FrameStoreRunnable implements Runnable {
         private final File file;
         private final long presentationTime;
+        private final long sequence;
         private byte[] data;
 
         /**
          * Resizing runs here, on the thread calling addFrame, so the input array is read before
-         * addFrame returns. On OutOfMemoryError the whole recording is cancelled and run does
-         * nothing.
+         * addFrame returns. On OutOfMemoryError the whole recording is cancelled, run does
+         * nothing and the sequence number is reported as failed.
          */
-        FrameStoreRunnable(byte[] data, File file, long presentationTime) {
+        FrameStoreRunnable(byte[] data, File file, long presentationTime, long sequence) {
             this.file = file;
             this.presentationTime = presentationTime;
+            this.sequence = sequence;
 
             try {
                 this.data = CameraUtil.resizeYuv(data, getWidth(), getHeight(), getVideoWidth(), getVideoHeight());
             } catch (OutOfMemoryError ex) {
                 this.data = null;
+                failedFrameSequences.add(sequence);
                 state = STATE_CANCELED;
                 RegulaLog.e(ex.getMessage());
             }
@@ -301,6 +326,8 @@
 
             RegulaLog.d("store frame in disk: start");
 
+            boolean queued = false;
+
             try {
                 file.createNewFile();
 
@@ -309,7 +336,9 @@
                 }
 
                 presentationTimes.put(file.getPath(), presentationTime);
+                frameSequences.put(file.getPath(), sequence);
                 storeQueue.put(file.getPath());
+                queued = true;
 
                 totalSavedFrames++;
 
@@ -318,6 +347,13 @@
                 RegulaLog.e(e.getMessage());
             }
 
+            if (!queued) {
+                // Reported before this thread leaves frameThreadList, so the reader steps over
+                // this number and does not wait for it.
+                frameSequences.remove(file.getPath());
+                failedFrameSequences.add(sequence);
+            }
+
             // Frees a slot under the MAX_THREADS_STORE_FRAMES cap checked in addFrame. The broad
             // catch above lets this line run after a failed write too.
             frameThreadList.remove(Thread.currentThread());
@@ -327,13 +363,19 @@
     }
 
     /**
-     * Moves frames from disk into frameQueue: takes a path, parses the name, reads the file and
-     * deletes it. It stops after the seventh empty 200 ms poll in a row, about 1.4 s with nothing
-     * stored, and in disk mode only once the recording is no longer running. An interrupt counts
-     * as an empty poll.
+     * Moves frames from disk into frameQueue in the order addFrame stored them: takes the next
+     * path in sequence, parses the name, reads the file and deletes it. Store threads can finish
+     * out of order, so a path that arrives early waits until every earlier frame has been read or
+     * reported as failed. It stops after the seventh empty 200 ms poll in a row, about 1.4 s with
+     * nothing ready, and in disk mode only once the recording is no longer running; frames still
+     * waiting then are read first unless the recording was cancelled. An interrupt counts as an
+     * empty poll.
      */
     class FrameReadRunnable implements Runnable {
         private int skipCount = 0;
+
+        // paths that arrived ahead of an earlier frame, keyed by sequence number
+        private final TreeMap<Long, String> pendingFrames = new TreeMap<>();
 
         @Override
         public void run() {
@@ -342,7 +384,7 @@
 
                 try {
                     RegulaLog.d("Poll new frame for read");
-                    result = storeQueue.poll(200, TimeUnit.MILLISECONDS);
+                    result = pollNextInOrder();
                 } catch (InterruptedException e) {
                     RegulaLog.e(e);
                 }
@@ -350,6 +392,13 @@
                 RegulaLog.d("New frame has polled for read");
                 if (result == null) {
                     if (skipCount++ > 5 && (isFixedVideoSize || state != STATE_RECORDING)) {
+                        if (state != STATE_CANCELED && !pendingFrames.isEmpty()) {
+                            // Nothing more will be stored: read what is left in sequence order,
+                            // stepping over any gap.
+                            expectedFrameSequence = pendingFrames.firstKey();
+                            continue;
+                        }
+
                         RegulaLog.d("Finish frameReadThread");
                         break;
                     } else {
@@ -377,22 +426,6 @@
                 videoFrame.setColorFormat(colorFormat);
                 videoFrame.setPresentationTime(presentationTimes.get(result));
 
-                try {
-                    long fileTimeStamp = Long.parseLong(nameParts[0]);
-
-                    // Store threads can finish out of order, so a frame whose name timestamp is
-                    // older than the last accepted one is skipped; equal timestamps pass. A
-                    // skipped file stays on disk until the temp directory is deleted.
-                    if (fileTimeStamp < lastStoredTimeFrame) {
-                        RegulaLog.d("skip frame: " + result);
-                        continue;
-                    } else {
-                        lastStoredTimeFrame = fileTimeStamp;
-                    }
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
                 RegulaLog.d("read stored frame: " + result);
 
                 if (result == null) {
@@ -415,6 +448,85 @@
                 actualTotalSavedFrames++;
 
                 RegulaLog.d("read stored frame: added to queue, count = " + actualTotalSavedFrames);
+            }
+        }
+
+        /**
+         * Returns the next stored frame path in addFrame order, or null when it has not arrived
+         * within one 200 ms poll of storeQueue. Paths that arrive early wait in pendingFrames.
+         */
+        private String pollNextInOrder() throws InterruptedException {
+            while (true) {
+                String ready = takeReadyFrame();
+
+                if (ready != null) {
+                    return ready;
+                }
+
+                String polled = storeQueue.poll(200, TimeUnit.MILLISECONDS);
+
+                if (polled == null) {
+                    skipLostFrames();
+
+                    return takeReadyFrame();
+                }
+
+                Long sequence = frameSequences.remove(polled);
+
+                if (sequence == null) {
+                    // no sequence recorded for this path, so it cannot be ordered
+                    return polled;
+                } else if (sequence < expectedFrameSequence) {
+                    // The reader already moved past this number; reading it now would break the
+                    // order.
+                    RegulaLog.d("skip frame: " + polled);
+                    new File(polled).delete();
+                } else {
+                    pendingFrames.put(sequence, polled);
+                }
+            }
+        }
+
+        /**
+         * Steps over sequence numbers whose store failed and takes the expected frame if it is
+         * pending.
+         */
+        private String takeReadyFrame() {
+            while (failedFrameSequences.remove(expectedFrameSequence)) {
+                expectedFrameSequence++;
+            }
+
+            String path = pendingFrames.remove(expectedFrameSequence);
+
+            if (path != null) {
+                expectedFrameSequence++;
+            }
+
+            return path;
+        }
+
+        /**
+         * Once no store thread is alive and storeQueue is empty, a number missing below the oldest
+         * pending frame can never arrive, for example one left from a cancelled recording, so the
+         * reader moves on to the oldest pending frame. The thread list is checked first because a
+         * store thread queues its path before it leaves the list.
+         */
+        private void skipLostFrames() {
+            if (pendingFrames.isEmpty() || !frameThreadList.isEmpty() || !storeQueue.isEmpty()) {
+                return;
+            }
+
+            long oldest = pendingFrames.firstKey();
+
+            if (oldest > expectedFrameSequence) {
+                RegulaLog.d("skip lost frames: " + expectedFrameSequence + " to " + (oldest - 1));
+                expectedFrameSequence = oldest;
+
+                for (Long failed : failedFrameSequences) {
+                    if (failed < oldest) {
+                        failedFrameSequences.remove(failed);
+                    }
+                }
             }
         }
     }
@@ -678,13 +790,17 @@
                 frameQueueList.remove(0);
             }
         } else {
-            long frameTime = System.currentTimeMillis();
-            // Name format parsed back in FrameReadRunnable: Live_<ms>_<orientation>_<front>.nv21.
-            // The ms value orders frames there.
+            // Each name takes a later ms value than the one before, so two frames stored within
+            // the same millisecond do not share a file. Name format parsed back in
+            // FrameReadRunnable: Live_<ms>_<orientation>_<front>.nv21. The order in which frames
+            // reach the encoder comes from the sequence number, not from the name.
+            long frameTime = Math.max(System.currentTimeMillis(), lastFrameFileTime + 1);
+            lastFrameFileTime = frameTime;
+            long sequence = nextFrameSequence++;
             File file = new File(tempFramesPath + "/" + "Live_" + frameTime + "_" + orientation + "_" + isFrontCamera + ".nv21");
 
             // One short-lived thread per frame, bounded by MAX_THREADS_STORE_FRAMES.
-            Thread frameThread = new Thread(new FrameStoreRunnable(data, file, presentationTime));
+            Thread frameThread = new Thread(new FrameStoreRunnable(data, file, presentationTime, sequence));
             frameThreadList.add(frameThread);
             frameThread.start();
 
